All server addresses come from one system property, `kplayer.server`. That includes the SSO login, auto-login and logout addresses. In setups where single sign-on runs on a different host from the content API, there is no way to point the SSO calls elsewhere without also moving client init and common init.

It should be possible to give the SSO addresses their own server setting. When that setting is missing or blank, everything must behave exactly as it does today.

Today `getServerUrl` reads `kplayer.server`, falling back to `http://127.0.0.1:8080`, and strips trailing slashes. Five URL builders prefix their paths with that value. Two of them are content endpoints: `/client_init?version=%s` and `/common/init`. The other three are SSO endpoints: `/sso/login`, `/sso/autologin` and `/sso/logout?from=app`. The class comment says this outright: all five addresses are built from the same property every time they are requested. So a deployment whose login service sits behind a different host cannot be expressed at all. The only lever moves the content API too.

The narrowest fix is a second, optional system property, `kplayer.sso.server`, used only by the three SSO builders. I keep the "read the property every time" approach instead of caching a value in the instance. The existing code deliberately re-reads on each call, so the SSO value should be just as live. It must also keep working from the static context `getServerUrl` lives in.

I could have made the SSO address come from the client init `Config`. But the SSO URLs are needed before or alongside login. Every other `Config` getter throws before `setClientInitInfo`, and `getCmsApiKey` and `isLogOn` need special null handling to avoid that. Tying login to init data would create an ordering problem the system property does not have.

The slash-stripping loop moves into a small private helper so both properties get the same trailing-slash treatment, and `getServerUrl` keeps its exact current behaviour. If the new property is absent, or present but blank or whitespace-only, `getSsoServerUrl` returns `getServerUrl()` unchanged. Treating a blank value as unset matters: passing the flag with an empty value would otherwise produce relative paths like `/sso/login`. The SSO value is trimmed before the slashes are stripped.

The path suffixes do not change. `CmsApiPersonalV3` appends `?svccode=` to `getAutoLoginUrl()`, and the logout caller appends `&token_id=`, so those concatenations must keep working verbatim. The class comment has to be corrected, because it would otherwise claim the SSO addresses still come from `kplayer.server`.

For example, with `kplayer.server` set to the default and no SSO property, `getLoginUrl()` returns `http://127.0.0.1:8080/sso/login` both today and afterwards. Now set `kplayer.sso.server` to some other host written with a trailing slash. Today that setting is ignored and the login URL still points at port 8080. Afterwards the login URL is that host without the slash, followed by `/sso/login`, while `getClientInitUrl()` and `getKBSCommonUrl()` still use 8080.

A test should pin down several cases: the fallback when the property is unset, the fallback when it is blank, slash stripping on the SSO value, and that client init and common init never follow the SSO property.

@@ -11,8 +11,10 @@
 /**
  * 앱의 실행 환경.
  * 1. 빌드 상수: 앱 타입, 광고 사용 여부
- * 2. 서버 주소: client init, common init, SSO 로그인/자동 로그인/로그아웃 주소는
- *    시스템 속성 kplayer.server(기본 http://127.0.0.1:8080)를 매번 읽어 만든다.
+ * 2. 서버 주소: client init, common init 주소는 시스템 속성
+ *    kplayer.server(기본 http://127.0.0.1:8080)를 매번 읽어 만든다.
+ *    SSO 로그인/자동 로그인/로그아웃 주소는 시스템 속성 kplayer.sso.server를
+ *    매번 읽어 만들고, 그 값이 없거나 비어 있으면 kplayer.server를 쓴다.
  * 3. 그 밖의 값은 client init 정보(Config)에서 읽는다. setClientInitInfo 전에는
  *    isLogOn, getCmsApiKey 말고는 NullPointerException이 난다.
  */
@@ -20,6 +22,8 @@
 
 	public static final String SERVER_PROPERTY = "kplayer.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	/** SSO 서버 주소 속성. 없거나 비어 있으면 SERVER_PROPERTY를 쓴다. */
+	public static final String SSO_SERVER_PROPERTY = "kplayer.sso.server";
 
 	/** 태블릿 앱 타입: device_type으로 나간다. */
 	private static final String APP_TYPE = "android_tab";
@@ -36,7 +40,19 @@
 
 	/** 서버 주소(끝의 '/' 없이) */
 	public static String getServerUrl() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		return trimSlashes(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/** SSO 서버 주소(끝의 '/' 없이). 따로 정하지 않았으면 getServerUrl()과 같다. */
+	public static String getSsoServerUrl() {
+		String sso = System.getProperty(SSO_SERVER_PROPERTY);
+		if (sso == null || sso.trim().length() == 0) {
+			return getServerUrl();
+		}
+		return trimSlashes(sso.trim());
+	}
+
+	private static String trimSlashes(String server) {
 		while (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
@@ -73,17 +89,17 @@
 	}
 
 	public String getLoginUrl() {
-		return getServerUrl() + "/sso/login";
+		return getSsoServerUrl() + "/sso/login";
 	}
 
 	/** 뒤에 ?svccode=... 가 붙는다. */
 	public String getAutoLoginUrl() {
-		return getServerUrl() + "/sso/autologin";
+		return getSsoServerUrl() + "/sso/autologin";
 	}
 
 	/** 뒤에 &token_id=... 가 붙는다. */
 	public String getLogoutUrl() {
-		return getServerUrl() + "/sso/logout?from=app";
+		return getSsoServerUrl() + "/sso/logout?from=app";
 	}
 
 	// ------------------------------------------------------------ 빌드 상수
